The splash page can hang on screen for good. When the ten-second ad timeout fires while another window briefly covers the page, such as the notification shade or a system dialog, the timeout is dropped and never comes back. If the ad then never loads or fails, the player is stuck on the slogan. An expired timeout should still close the page once it is back in focus.

The timeout is posted from loadAd with a delay of AD_TIMEOUT, which is 10 * 1000 ms. The handler's callback calls jump() only when SplashActivity.this.hasWindowFocus() is true, and otherwise returns without doing anything. The comment above it says so: a timeout that arrives while another window is on top does nothing. Nothing else posts the message again, so that single chance is the only one the timeout gets. Losing focus does not stop the activity. Pulling down the shade or a permission or system dialog takes focus but usually does not trigger onStop, so onRestart's forced jump never runs either. If the splash view also never calls onAdLoaded, onAdFailedToLoad or onAdDismissed, because the request hangs, the page waits indefinitely.

Take one run. The ad request hangs, the user opens the notification shade at 9.5 seconds, and the message arrives at 10 seconds. Today hasWindowFocus() is false, the callback falls through, and after the shade closes the slogan stays up with no way forward except leaving the app. With the fix, the callback notes that the timeout has expired. When focus returns, onWindowFocusChanged(true) sees that note, clears it and calls jump(), so the page finishes right away. If the page has focus at the 10-second mark, the behaviour is the same as before: jump() immediately.

I keep the focus check instead of removing it, because the intent is clearly not to pull the page away while something else is in front. I also considered re-posting the message with a short delay whenever focus is missing. That would poll for as long as focus is away and add a second timing constant. It is simpler to remember the expired timeout in a boolean field and act on the focus callback the platform already delivers. This adds one field next to the handler and one override of onWindowFocusChanged, and the handler's comment changes so it no longer claims the timeout is simply ignored.

Edge cases: jump() is still guarded by hasPaused. If the ad is dismissed, or fails after the flag is set, the later focus-driven jump() is a no-op. onStop still removes pending messages and sets hasPaused, so a focus change while the page is hidden cannot finish it. When the page comes back, onRestart already jumps on its own. The flag is cleared before jump() is called, so a repeated focus gain does not trigger it again. Focus gained before the timeout expires does nothing, because the flag is still false.

A Robolectric test should build the activity and mark its window as unfocused. It should then advance the main looper past 10 seconds and assert that the activity is not finishing. Next it should deliver onWindowFocusChanged(true) and assert that it is finishing. A second case should keep focus throughout and check that advancing past the timeout finishes the page, so the existing path stays pinned.

@@ -37,15 +37,20 @@
 
     AppActivity activity;
     private SplashView splashView;
-    /**
-     * Handles the timeout posted after the load starts. It leaves only if this page still has
-     * focus, so a timeout that arrives while another window is on top does nothing.
+    // Whether the ad timeout expired while another window held focus.
+    private boolean timeoutExpired = false;
+    /**
+     * Handles the timeout posted after the load starts. It leaves at once if this page still has
+     * focus; a timeout that arrives while another window is on top is remembered and handled
+     * when the page regains focus.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (SplashActivity.this.hasWindowFocus()) {
                 jump();
+            } else {
+                timeoutExpired = true;
             }
             return false;
         }
@@ -168,6 +173,17 @@
         // Entering multi-window mode closes the page directly and bypasses the hasPaused guard.
         if (isMultiWin()) {
             openGameActivity();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired while another window was on top closes the page once focus
+        // returns, so the page cannot stay up forever waiting for the ad.
+        if (hasFocus && timeoutExpired) {
+            timeoutExpired = false;
+            jump();
         }
     }
 
